The applet's icon can be placed from the page with IconXPos and IconYPos, but nothing on the page controls how big it is drawn. The image is always painted at its natural size, so a page whose layout needs a smaller or larger icon has to ship a different image file. Page authors should be able to give an icon width and height as page parameters and have the icon scaled to them. When neither is given, or a value is unusable, the icon must look exactly as it does today.

The icon today is controlled by three page parameters. Icon turns it on or off, and IconXPos and IconYPos give its top-left corner. In paint, the icon branch is a single call, g.drawImage(m_Image, m_IconXPos, m_IconYPos, this). That four-argument form of drawImage always renders the image at its intrinsic pixel size. The parameter list at the top of the class confirms there is no way to ask for anything else. It lists label position, font size, bold style and colour, plus icon position, but no icon dimensions.

The gap is real for a page author. The label can be sized through LabelFontSize, but the icon next to it cannot. Fitting the applet into a tighter or roomier page means rebuilding the image resource. The natural fix is two more page parameters, IconWidth and IconHeight. They are read the same way as every other numeric parameter and honoured in paint.

For the names I follow the existing pattern exactly. Each parameter has a private final String constant holding its page name, so IconWidthParam and IconHeightParam go right after IconYPosParam. The values go into two new private int fields, m_IconWidth and m_IconHeight, declared beside m_IconXPos and m_IconYPos. I give them a short doc comment explaining when scaling applies, because the rule is not obvious from the names.

Parsing copies the shape usePageParams already uses for IconXPos and IconYPos. That means a string default, a local String filled by getParameter, and a try block that runs Integer.decode on either the default or the page value, with the catch for NumberFormatException falling back to the default. Keeping the defaults as strings is deliberate, as the comment at the top of usePageParams says. It sends page values and defaults through the same decode path. So a page may write "0x40" or "#40" just as it can for the port, and both decode to 64.

The default is the one real design decision. I choose "0" for both, meaning "no explicit size", rather than some fixed pixel count. Any fixed number would change the look of every existing page that never sets the parameters. With 0 as the default, paint can tell "not asked for" from "asked for", and existing deployments keep their current rendering.

Negative values need a rule too. Integer.decode accepts "-4" without complaint, and a negative size passed to drawImage makes no sense for an icon. ScrUpdInterval already has the pattern: after parsing, usePageParams checks the range and resets out-of-range values to the default. I do the same here. A value below 0 is decoded back to the "0" default, so it behaves like a missing parameter. I don't add an upper bound. Unlike the update interval, there is no natural ceiling for an icon dimension, and a large value only produces a large icon, which is what the author asked for.

In paint I scale only when both m_IconWidth and m_IconHeight are greater than 0, using the six-argument drawImage with the same x, y and observer. Otherwise the existing four-argument call runs unchanged. I considered letting a single dimension drive scaling and keeping the aspect ratio from the image itself. That would mean asking m_Image for its width or height. The image comes from Toolkit.createImage in initForm and is still loading at first paint, so those queries can report -1 until data arrives. Building arithmetic on a value that is sometimes -1 invites odd first frames for a small gain. Requiring both values keeps the rule simple to state and simple to test: set both to scale, otherwise natural size.

Passing this as the observer still matters with scaling. The existing comment in paint says the applet repaints as icon data arrives, and the scaled call keeps that behaviour because it uses the same observer argument. Nothing about the label drawing before it changes. Colour, font and the drawString call stay as they are.

Some concrete inputs show the effect. With IconWidth="32" and IconHeight="32" on the page, the present code reads neither parameter and paints the icon at its natural size at (7, 17) by default. The new code parses both to 32 and paints the icon into a 32 by 32 box at the same corner. With only IconWidth="48", the present and new behaviour match. m_IconHeight stays 0, the condition in paint fails, and the icon is drawn at natural size. IconWidth="abc" makes decode throw, the catch sets the width to 0, and the icon again keeps its natural size.

The Icon parameter interacts cleanly. When Icon is NO, m_bIcon is false and the whole icon branch in paint is skipped, so the new sizes are parsed but never used. That is harmless and matches how IconXPos and IconYPos behave when the icon is off. initForm needs no change. It loads the image bytes the same way whatever size they will be drawn at, and the scaling happens purely at paint time.

Nothing else in the program should notice. APPFRAME reads m_Title, m_bHostNameInTitle, m_bForcePacking, m_AppletHostname and the port through GetTermCtrlPort, none of which change. The new fields are private, as the icon position fields are, so no caller depends on them. The existing test that checks the default screen update interval, background colour, label colour and the two feedback flags still gets the same values. The new parsing runs after IconYPos and touches only the new fields.

There is one quirk of the surrounding code I leave alone. usePageParams wraps the LabelBoldStyle check in a try that catches NumberFormatException even though nothing there can throw it. It is unrelated to icon sizing, and changing it would be noise. I also leave the range check on ScrUpdInterval as it is. My negative-size check sits next to the new parse blocks, not inside the existing ones.

For tests, the defaults are the first thing to pin down. With no IconWidth or IconHeight parameters, paint must still issue the four-argument drawImage at the icon position. A test that hands paint a recording Graphics can assert that. With both set to positive values, it should see the six-argument call carrying exactly those dimensions. Mixed cases should also fall back to the natural-size call: one dimension only, a negative value, or an unparsable value. A hex input such as "0x20" is worth one case too, since the decode path accepts it and a page author might reasonably use it.

Finally, the comments. The comment at the head of paint talks about the label's text, position, colour, size and style coming from usePageParams. It stays true, and I add a brief comment inside the icon branch saying when scaling happens. The field doc states that a negative or unparsable value becomes 0, which matches the new parsing blocks exactly.

@@ -36,6 +36,8 @@
     private final String IconParam="Icon";
     private final String IconXPosParam="IconXPos";
     private final String IconYPosParam="IconYPos";
+    private final String IconWidthParam="IconWidth";
+    private final String IconHeightParam="IconHeight";
     private final String MouseInputFeedbackParam="MouseInputFeedback";
     private final String KeyboardInputFeedbackParam="KeyboardInputFeedback";
     private final String AppletHostnameParam="AppletHostname";
@@ -58,6 +60,13 @@
     private int m_LabelYPos;
     private int m_IconXPos;
     private int m_IconYPos;
+    /**
+     * Width and height in pixels that paint scales the icon to. Scaling applies only when both are
+     * greater than 0; otherwise the icon is drawn at its natural size. usePageParams turns a
+     * missing, negative or unparsable value into 0.
+     */
+    private int m_IconWidth;
+    private int m_IconHeight;
     public boolean m_bMouseInputFeedback;
     public boolean m_bKeyboardInputFeedback;
     public String m_AppletHostname;
@@ -161,7 +170,15 @@
     g.drawString(m_Label, m_LabelXPos, m_LabelYPos );
     if(m_bIcon)
     {
+	    // Scaled only when the page gives both IconWidth and IconHeight as positive values.
+	    if ((m_IconWidth>0)&&(m_IconHeight>0))
+	    {
+	           g.drawImage(m_Image, m_IconXPos, m_IconYPos, m_IconWidth, m_IconHeight, this);
+	    }
+	    else
+	    {
 	           g.drawImage(m_Image, m_IconXPos, m_IconYPos,this);
+	    }
 	}
 } 
 
@@ -267,6 +284,8 @@
   String LabelYPosDefault="15"; 
   String IconXPosDefault="7"; 
   String IconYPosDefault="17"; 
+  String IconWidthDefault="0"; 
+  String IconHeightDefault="0"; 
   String AppletHostnameDefault=""; 
   String LabelFontSizeDefault="12"; 
   String LabelColorDefault="000000"; 
@@ -282,6 +301,8 @@
   String LabelYPos;
   String IconXPos;
   String IconYPos;
+  String IconWidth;
+  String IconHeight;
   String MouseInputFeedback;
   String KeyboardInputFeedback;
   String AppletHostname;
@@ -301,6 +322,8 @@
   LabelYPos=getParameter(LabelYPosParam);
   IconXPos=getParameter(IconXPosParam);
   IconYPos=getParameter(IconYPosParam);
+  IconWidth=getParameter(IconWidthParam);
+  IconHeight=getParameter(IconHeightParam);
   MouseInputFeedback=getParameter(MouseInputFeedbackParam);
   KeyboardInputFeedback=getParameter(KeyboardInputFeedbackParam);
   AppletHostname=getParameter(AppletHostnameParam);
@@ -446,6 +469,45 @@
    catch (NumberFormatException e)
    {
      m_IconYPos=Integer.decode(IconYPosDefault).intValue();
+   }
+   try
+   {
+     if (IconWidth==null)
+     {
+       m_IconWidth=Integer.decode(IconWidthDefault).intValue();
+     }
+     else
+     {
+       m_IconWidth=Integer.decode(IconWidth).intValue();
+     }
+   }
+   catch (NumberFormatException e)
+   {
+     m_IconWidth=Integer.decode(IconWidthDefault).intValue();
+   }
+   // A negative size is treated like a missing one, so the icon keeps its natural size.
+   if (m_IconWidth<0)
+   {
+     m_IconWidth=Integer.decode(IconWidthDefault).intValue();
+   }
+   try
+   {
+     if (IconHeight==null)
+     {
+       m_IconHeight=Integer.decode(IconHeightDefault).intValue();
+     }
+     else
+     {
+       m_IconHeight=Integer.decode(IconHeight).intValue();
+     }
+   }
+   catch (NumberFormatException e)
+   {
+     m_IconHeight=Integer.decode(IconHeightDefault).intValue();
+   }
+   if (m_IconHeight<0)
+   {
+     m_IconHeight=Integer.decode(IconHeightDefault).intValue();
    }
    if ((MouseInputFeedback!=null)&&(MouseInputFeedback.equalsIgnoreCase("NO")))
    {
